Asking for the module's services to be discovered again after OTAU bonding is written twice in checkOtauBonding. One copy guards against a closed link and the other does not. The bonded-now path and the bonded-later path should share one way of doing it, so they cannot drift apart.

checkOtauBonding ends in service discovery on two routes. If the device is already bonded, or createBond reports success and the state reads BOND_BONDED straight away, it calls mBluetoothGatt.discoverServices() directly and returns. Otherwise it registers a BroadcastReceiver for ACTION_BOND_STATE_CHANGED. When the bond settles on BOND_BONDED, that receiver checks that mBluetoothGatt is still non-null and only then calls discoverServices(). The two routes do the same thing in two spellings. Only the deferred one knows the link may have gone away, for example after a disconnect callback nulled the field. Anyone who later changes how rediscovery works has to remember both places.

I want one private method, rediscoverServices, that calls discoverServices() on the current link if there is one. Both routes call it. The receiver's condition then only says what it is about: the bond reached BOND_BONDED. The null check moves into the shared helper. I keep the work in the service rather than passing the gatt into the receiver. The receiver has to act on whatever link is current when the bond completes, not on the one captured when checkOtauBonding started. Reading the field at call time is the behaviour the deferred route already has.

Behaviour does not change. On the immediate route mBluetoothGatt has just been dereferenced for getDevice(), so it is non-null, and the new guard always passes. Take a device already in BOND_BONDED: discoverServices() runs once on the current link, as today. Take a device that bonds later, whose broadcast arrives with EXTRA_BOND_STATE BOND_BONDED after the link was dropped and mBluetoothGatt set to null. Today the combined condition is false and nothing happens. After the change the state check passes, rediscoverServices finds no link and also does nothing. A broadcast with BOND_NONE still unregisters the receiver and skips discovery in both versions.

A test should pin down three things. Discovery runs exactly once on the already-bonded path. It runs once when a BOND_BONDED broadcast arrives for the same device. It does not run when that broadcast arrives after the link has been closed.

@@ -139,7 +139,7 @@
         final BluetoothDevice device = mBluetoothGatt.getDevice();
         if (device.getBondState() == BluetoothDevice.BOND_BONDED
                 || (device.createBond() && device.getBondState() == BluetoothDevice.BOND_BONDED)) {
-            mBluetoothGatt.discoverServices();
+            rediscoverServices();
             return;
         }
         mContext.registerReceiver(new BroadcastReceiver() {
@@ -149,12 +149,22 @@
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 if (bonded != null && bonded.equals(device) && state != BluetoothDevice.BOND_BONDING) {
                     context.unregisterReceiver(this);
-                    if (state == BluetoothDevice.BOND_BONDED && mBluetoothGatt != null) {
-                        mBluetoothGatt.discoverServices();
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        rediscoverServices();
                     }
                 }
             }
         }, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    /**
+     * Discovers the services of the current link again, if it is still open, so that they are
+     * reported with the current bond state.
+     */
+    private void rediscoverServices() {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.discoverServices();
+        }
     }
 
     /**
